When cashback is applied at checkout, the green written-off row appears in a single frame and pushes the divider and everything below it down. When the user cancels it, the row vanishes just as abruptly. The block already animates its color, so this jump stands out and is easy to lose track of right after a tap.

The row should open and close smoothly, together with the gap beneath it. While it closes it should keep showing the amount that was written off, and its delete icon should no longer react. A checkout opened with cashback already applied should show the row immediately.

The written-off row sits behind a plain `if (state.isPayed())`. When that check flips, the row and its 16dp gap enter or leave the composition at once, and the `else` branch swaps in a default `VerticalSpace`. The divider under them therefore moves by the whole row height in one frame. The file already imports `animateColorAsState`, and its opening comment speaks of an animated color, so the block does use motion, just not for its largest visual change.

The natural tool is `AnimatedVisibility`, from the same `androidx.compose.animation` package. Inside a `Column` its defaults are a fade combined with vertical expansion on the way in and a fade with vertical shrinking on the way out, which is exactly the movement wanted, so I have no reason to tune specs. It also takes the place of the `if` at the same nesting level, so the row keeps its structure. `animateContentSize` on the outer column would be shorter, but it only animates the height: on cancel the green row would still disappear instantly and leave an empty area closing up.

Keeping the row alive during its exit brings a new problem. Today `state.amountPayedText.getText()` is only read while `isPayed` is true, so it never has to make sense otherwise. During the exit the content is still composed, but `state` is already the unpaid one, and its text is probably zero or empty. So I remember the last state for which `isPayed` was true and read the amount from there. The holder starts with whatever state comes first, which is harmless when that state is unpaid: the row is not composed then, and the holder is overwritten before the row first opens.

Take a paid state whose text resolves to 120, followed by an unpaid one whose text resolves to 0. Under the present lines the first shows the green row with 120 and the second removes the row in the same frame. Under the new lines the first looks the same once settled; after the second, the holder still has the first state, so the row fades and shrinks with 120 on it, and 0 is never drawn. If the paid amount changes from 120 to 80 while cashback stays applied, the holder follows and the row shows 80.

The delete icon needs attention for the same reason. At present it cannot be tapped once `isPayed` is false because it is gone. With an exit animation it lingers, and a second tap would call `onClickUnUse` for cashback that is already cancelled. I pass `enabled = isPayed` to `bounceClick`, which accepts that parameter elsewhere in this block, so the icon stops reacting as soon as the caller's state changes. Between the tap and that change it behaves as it does now.

The spacing has to move with the row. `AnimatedVisibility` stacks its children instead of placing them one under another, so leaving the 16dp `VerticalSpace` beside the row inside one wrapper would overlay the two and lose the gap. Folding the gap into the row's padding would work, but the row starts from the caller's `modifier`, so a background passed in would then cover the gap as well. I give each spacer its own `AnimatedVisibility` with opposite conditions: one closes while the other opens, and the settled heights remain what they are now.

On first composition `AnimatedVisibility` begins at its target, so a checkout opened with cashback applied shows the row right away. Applying cashback again in the middle of an exit refreshes the holder and turns the animation around. Some comments stop being true: the one at the top says the block holds no state apart from the color, and those around the row and the divider describe two branches. They need new wording.

A Compose test with a manually advanced clock should pin this down: after switching from paid to unpaid, the old amount is still present partway through, clicking the delete icon then does not invoke `onClickUnUse`, and once the animation finishes the row no longer exists. A second case should start paid and find the amount without advancing the clock. The signature stays as it is, so callers need no changes.

@@ -2,12 +2,14 @@
  * Draws the checkout cashback section: a header row with an image, the cashback title, the
  * available amount and a "use" control. Once cashback is applied, a green row follows with the
  * written-off amount and a delete icon, and a thick divider closes the block. All data comes from
- * CashbackState through isAvailableForPay, isPayed, amountText and amountPayedText. Apart from the
- * animated color, the block holds no state. Taps go back through onClickUse and onClickUnUse, so
+ * CashbackState through isAvailableForPay, isPayed, amountText and amountPayedText. Apart from its
+ * animations and the last payed state, which the green row shows while it closes, the block holds
+ * no state. Taps go back through onClickUse and onClickUnUse, so
  * it changes only when the caller passes a new state.
  */
 package ua.com.welvilor.ui.presentation.checkout.components.blocks
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -134,9 +138,16 @@
                 )
             }
         }
-        // The written-off row shows only while isPayed is true; otherwise only the default
-        // VerticalSpace sits above the divider.
-        if (state.isPayed()) {
+        val isPayed = state.isPayed()
+        // The written-off row is still drawn while it closes, when the caller's state is no longer
+        // payed. Keeping the last payed state lets it show the amount that was written off.
+        val lastPayedState = remember { mutableStateOf(state) }
+        if (isPayed) {
+            lastPayedState.value = state
+        }
+        // The written-off row opens when isPayed becomes true and closes when it becomes false. If
+        // isPayed is true from the start, the row is shown at once without animation.
+        AnimatedVisibility(visible = isPayed) {
             // Padding before background insets the green box 16dp from the sides, and the padding
             // after it spaces the content 16dp by 8dp inside the box.
             Row(
@@ -161,30 +172,38 @@
                 // which keeps the icon at the box's right edge.
                 Text(
                     modifier = Modifier.weight(weight = 1f),
-                    text = state.amountPayedText.getText(),
+                    text = lastPayedState.value.amountPayedText.getText(),
                     color = FoxtrotTheme.colors.green,
                     style = FoxtrotTheme.typography.medium16,
                 )
 
                 // bounceClick comes after size, so it wraps the 16dp icon inside its padding; a
                 // tap calls onClickUnUse, and the row stays until the caller's state makes isPayed
-                // false.
+                // false. From then on the icon is disabled, so a closing row ignores taps.
                 Icon(
                     modifier = Modifier
                         .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
                         .size(16.dp)
-                        .bounceClick(onClick = onClickUnUse),
+                        .bounceClick(
+                            enabled = isPayed,
+                            onClick = onClickUnUse
+                        ),
                     painter = painterResource(id = R.drawable.ic_delete),
                     contentDescription = "Trash icon",
                     tint = FoxtrotTheme.colors.onSurfaceHighest,
                 )
 
             }
+        }
+        // AnimatedVisibility stacks its children, so the gap above the divider is animated apart
+        // from the row: 16dp under the written-off row, the default VerticalSpace without it.
+        AnimatedVisibility(visible = isPayed) {
             VerticalSpace(height = 16.dp)
-        } else {
+        }
+        AnimatedVisibility(visible = !isPayed) {
             VerticalSpace()
         }
-        // The 4dp divider ends the block in both branches.
+        // The 4dp divider ends the block whether or not cashback is applied.
         HorizontalDivider(
             thickness = 4.dp,
             color = FoxtrotTheme.colors.divider,
